The unit's "Groups" property lists only the slots that were matched to a lighting group. When a slot holds a group address that the lighting application does not know, that address silently disappears from the property. That makes it hard to see what the unit is really programmed with. Add a read-only property showing every group address in use, linked or not, while "Groups" behaves exactly as today.

The "Groups" setting fills its value on each read from getGroupList, and getGroupList only walks the groups array, appending groups[i].getAddress() when the slot is non-null. The groups array is parallel to groupAddresses: setGroup stores the raw address in groupAddresses and then fills groups only when the lighting application hands back a group for it. So a slot whose address has no matching lighting group keeps its address but has a null group, and it never shows up anywhere a user can read. Take a unit whose first two slots hold 1 and 5, where only group 1 exists in the lighting application. Today "Groups" reads "1", and nothing tells the user that slot two is programmed with 5.

I don't want to change getGroupList itself. "Groups" is an existing property whose text other code or users may rely on, and it reports what the unit is linked to, which is still useful. Instead I'll add a second StringParameter, "GroupAddresses", built the same way as groupListSetting. It has the same level and size arguments and an anonymous ParameterCallback whose onRead fills the value. Its source is a new getGroupAddressList that walks groupAddresses instead of groups. The formatting stays identical to getGroupList: comma-joined decimal addresses with the trailing comma trimmed. The two properties can then be compared at a glance. In the example above, "Groups" still reads "1" and "GroupAddresses" reads "1,5".

Both constructors register their settings separately, so the new parameter has to be registered in each of them. Otherwise units built through one constructor would lack the property. The field sits next to the other two settings, and since the constructors follow a few lines later, I can handle all three spots together.

The edge case is unused slots. clear writes 0xFF into each of the first groupCount groupAddresses entries to mark a slot as empty, so the new list skips entries equal to 0xFF. A freshly cleared unit therefore reads "" rather than a string of 255s. Slots beyond groupCount are not visited, matching getGroupList. The initial contents of groupAddresses before any validate or clear are probably set up by the base unit, which still has to be checked. Still, whatever is stored there is exactly what setGroup compares against, so reporting it is honest. Duplicate addresses appear once per slot, just as duplicate groups already do in getGroupList, and that mirrors how onEvent updates every slot holding the same address.

A test should build a unit, set two slots to addresses where only one resolves to a lighting group, and then read both properties. "Groups" should give only the linked address and "GroupAddresses" should give both. After clear, the new property should be empty. Nothing else changes: setGroup, readLevels, onEvent and the Area setting are untouched, and "Groups" keeps its current text.

@@ -58,6 +58,19 @@
                         groupListSetting.value = getGroupList();
                     }
                 }, "");
+            StringParameter groupAddressListSetting = new StringParameter(
+                "GroupAddresses",                // setting's name
+                "List of group addresses programmed into this unit, linked or not",                // setting's description
+                2,
+                8,
+                new ParameterCallback() // to supply the group address list setting with a value dynamically
+                {
+                    @Override
+                    public final void onRead()
+                    {
+                        groupAddressListSetting.value = getGroupAddressList();
+                    }
+                }, "");
     /**
      * Parallel to groupAddresses: slot i holds the group looked up for groupAddresses[i], or null
      * when none was found or the slot was cleared.
@@ -69,6 +82,7 @@
         super(network, signature, typeString, label, type, networkAddress, unitAddress);
         this.properties.register(areaSetting); // add the Area setting to the list of usable properties
         this.properties.register(groupListSetting); // add the groups setting to the list of usable properties
+        this.properties.register(groupAddressListSetting); // add the group addresses setting to the list of usable properties
     }
 
     public CBusIOUnit(int unitAddress, CBusNetwork network)
@@ -76,6 +90,7 @@
         super(unitAddress, network);
         this.properties.register(areaSetting); // add the Area setting to the list of usable properties
         this.properties.register(groupListSetting);    // add the groups setting to the list of usable properties
+        this.properties.register(groupAddressListSetting);    // add the group addresses setting to the list of usable properties
     }
 
     boolean readGroupAddresses(AccessToken context)
@@ -226,4 +241,21 @@
         else
             return result;
     }
+
+    /**
+     * Lists the programmed address of every slot in use, whether or not a lighting group was found
+     * for it. Cleared slots (0xFF) are skipped; the format matches getGroupList.
+     */
+    public String getGroupAddressList()
+    {
+        String result = "";
+
+        for (int i = 0; i < groupCount; i++)
+            if (groupAddresses[i] != 0xFF)
+                result += Integer.toString(groupAddresses[i]) + ",";
+        if (result.length() > 1)
+            return result.substring(0, result.length() - 1);
+        else
+            return result;
+    }
 }
